An open speed panel is the last thing checked when the detailed editing panel is chosen. It therefore stays hidden while sticker tab index 0 is selected, or while any other panel condition holds. A screen where the user has just opened speed controls has no way to say that those controls should be the ones shown.

Let a caller ask for an open speed panel to win over every other panel, with linear and curve speed still told apart as they are now. Callers that do not ask for this must get the same panel as today.

emitDetailedEditing picks one panel with a single when expression, so the first true condition decides. The speed check, panelUiStateFlow is SpeedPanelShownUiState, is the last one before the empty fallback. Directly above it, stickerLibSelectedTabFlow == 0 yields PRESET, and the header comment lists the effect, time remapping, animated property, editor state, text, shape, material and audio checks as earlier still. An open speed panel is therefore only shown when nothing else at all is active.

The sticker tab makes this sharper than it first looks. Index 0 is an ordinary tab index and quite probably the initial one, although where that value comes from still has to be checked. As long as it is 0, the speed branch cannot be reached, whatever panelUiStateFlow holds. The information that a speed panel is open does arrive in the snapshot, but the caller cannot give it any weight.

Moving the speed branch to the top for everyone would be the shortest change, but the header warns that reordering changes which panel wins when several are active, and existing callers probably rely on the current order. An eleventh entry in values would be worse: the array is read by position with unchecked assumptions about its length, so every caller would have to supply the new entry or fail. I prefer a separate Boolean parameter, preferSpeedPanel, which defaults to false. Direct calls that pass only the array keep compiling and keep the present order. If the function is passed somewhere as a callable reference, that use should be checked, because the parameter list grows.

When the flag is true, one extra condition at the head of the when tests it together with the type of panelUiStateFlow. I put it ahead of the effect and time remapping flags as well, so that the option has a contract that fits in one sentence: an open speed panel wins. A rule that placed it somewhere in the middle would need the caller to know which panels still beat it. The mapping from type to LINEAR_SPEED or CURVE_SPEED is now needed in two branches, so I move it into a private extension on SpeedPanelShownUiState instead of writing the same if twice and risking that the two drift apart.

Take a snapshot where the eight nullable or flag-like layer conditions are inactive, the sticker tab is 0 and the panel is a SpeedPanelShownUiState with type 0. Today that emits PRESET. With the preference on it emits LINEAR_SPEED, and with the default it still emits PRESET. If instead the effect flag is true and the speed panel has type 1, today's result is EFFECT; with the preference on it becomes CURVE_SPEED.

The preference must do nothing when no speed panel is open. If panelUiStateFlow is null or some other PanelUiState, the new condition is false and evaluation continues with the effect flag and the remaining branches in their usual order, so an active effect still gives EFFECT. The old speed branch has to stay, because it serves callers that leave the flag off. Any type other than 0 continues to mean curve speed in both branches. The header comment describes one fixed priority, so it needs a sentence that names this exception.

Tests should pin the two snapshots above with the flag off and on, since those show both the new behaviour and the preserved default. A third case should set the flag with a null panel and an active effect, and expect EFFECT. A fourth should use a nonzero sticker tab, no other active condition and an open speed panel with the flag off, for both type 0 and type 1, to guard the shared mapping. Each case only needs to collect the single state emitted for one array.

@@ -3,7 +3,8 @@
  * matching condition in a fixed priority wins: the effect and time-remapping flags come before the
  * animated property, editor state, text, shape, dynamic material, audio library, sticker tab and
  * speed panel checks. If none match, the empty singleton state is emitted. Reordering the branches
- * changes which panel wins when several are active at once.
+ * changes which panel wins when several are active at once. The one exception to this order is
+ * opt-in: a caller can ask for an open speed panel to be checked before everything else.
  */
 package ai.cyvevia.video.editor
 
@@ -11,8 +12,19 @@
 import app.timeline2.AnimatedProperty
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the detailed editing panel that matches the given snapshot.
+ *
+ * @param values the ten snapshot values, in the order in which they are read below.
+ * @param preferSpeedPanel when true, an open speed panel wins over every other active panel. When
+ * false, it is shown only if no other panel condition matches. Has no effect while no speed panel
+ * is open.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun FlowCollector<FunctionEditingUiState>.emitDetailedEditing(values: Array<*>) {
+internal suspend fun FlowCollector<FunctionEditingUiState>.emitDetailedEditing(
+    values: Array<*>,
+    preferSpeedPanel: Boolean = false
+) {
     val selectedLayerAnimatedPropertyFlow = values[0] as AnimatedProperty?
     val selectedLayerEffectBlendModeFlow = values[1] as Boolean
     val selectedLayerTimeRemappingTypeFlow = values[2] as Boolean
@@ -27,6 +39,10 @@
     val panelUiStateFlow = values[9] as PanelUiState?
 
     val f = when {
+        // Must stay first, so that the preference also beats the effect and time-remapping flags.
+        preferSpeedPanel && panelUiStateFlow is SpeedPanelShownUiState ->
+            panelUiStateFlow.toFunctionEditingUiState()
+
         selectedLayerEffectBlendModeFlow -> ShownEditingUiState(DetailedEditingUiType.EFFECT)
         selectedLayerTimeRemappingTypeFlow -> ShownEditingUiState(
             DetailedEditingUiType.TIME_REMAPPING
@@ -47,15 +63,17 @@
         // Sticker tab index 0 selects the preset panel, and any other index falls through to the
         // speed panel check.
         stickerLibSelectedTabFlow == 0 -> ShownEditingUiState(DetailedEditingUiType.PRESET)
-        // Speed panel type 0 maps to linear speed, and any other type, e.g. 1, maps to curve
-        // speed.
-        panelUiStateFlow is SpeedPanelShownUiState -> if (panelUiStateFlow.type == 0) {
-            ShownEditingUiState(DetailedEditingUiType.LINEAR_SPEED)
-        } else {
-            ShownEditingUiState(DetailedEditingUiType.CURVE_SPEED)
-        }
+        panelUiStateFlow is SpeedPanelShownUiState -> panelUiStateFlow.toFunctionEditingUiState()
 
         else -> FunctionEditingEmptyUiState.INSTANCE
     }
     emit(f)
 }
+
+// Speed panel type 0 maps to linear speed, and any other type, e.g. 1, maps to curve speed.
+private fun SpeedPanelShownUiState.toFunctionEditingUiState(): FunctionEditingUiState =
+    if (type == 0) {
+        ShownEditingUiState(DetailedEditingUiType.LINEAR_SPEED)
+    } else {
+        ShownEditingUiState(DetailedEditingUiType.CURVE_SPEED)
+    }
